An extension's stored record can be written and read back, but never kept true or taken away. If an extension was once stored with a jar and is later found on caldenia's own class path, storing it again leaves the old jar URL behind, so the next session looks in the wrong place. There is also no way to drop the record of an extension that is gone, or to ask a configuration which extensions it has records for. Storing should leave exactly the entry's values, and callers should be able to remove a record and list the stored IDs.

The record of an extension consists of three properties, "extension.<ID>.jar", ".main" and ".name". The present code covers two moments in the life of that record: `storeConfig` writes it, and the constructor taking an ID reads it back. What happens when the record becomes outdated, or when it should disappear, is not covered, and the first of these already produces a wrong result.

The fault lies in how `storeConfig` treats a null `jarURL`. It skips the jar key and relies on the rebuilding constructor reading null for a missing key. That holds only if the key was missing beforehand. The configuration is meant to outlive a session, so a key written earlier is still there, and skipping it means keeping the earlier value. The main class and the name are overwritten every time, so the result is a mixture: two fresh values and one stale one.

Take the ID "myext", stored once with the jar "file:ext/my.jar" and the main class "org.example.MyExt". Later the same extension is detected on caldenia's own class path, so the entry has a null jar, and `storeConfig(true)` is called. Today "extension.myext.jar" still holds "file:ext/my.jar" afterwards. An entry rebuilt from "myext" gets that URL as its `jarURL`, and `loadExtension` passes it to the `ExtensionLoader`. With the new behaviour the jar key is cleared in that call, the rebuilt entry has a null `jarURL`, and the loader is given the same class path as the entry that was stored.

The remedy is to clear the key in the null case. I considered storing an empty string or some marker for "own class path" instead, but that would change the stored format, and the constructor would then have to translate the marker back. A missing key already means exactly this, so making the key truly missing needs no new convention and leaves existing configurations readable. Clearing a key that is not there should do no harm, so a first store with a null jar ends up as it does now.

The argument `store` keeps its meaning. With false the method returns before touching anything, and that has to include the new clearing: a caller who asks for nothing to be written must not lose a jar URL as a side effect. The check therefore stays at the top, ahead of both branches.

Removal belongs in this class because it is the one that builds these keys. A caller that wants to forget an extension would today have to repeat the key names by hand. I add `removeConfig`, which clears the three properties of the entry's ID. It works on the configuration only; the entry object keeps its fields, so it can still be loaded or stored again afterwards. I want that stated in its comment, since a caller might otherwise assume the object is dead.

A tempting shortcut is to clear everything below "extension.<ID>.". I decide against it for two reasons. The manager keeps a setting of its own under a prefix followed by the extension's ID, and if that prefix is the same one, which is probably so, a sweep would delete a setting this class does not own. Also, IDs may contain dots: sweeping "a" would take "extension.a.b.main" with it, which belongs to the ID "a.b". Naming three exact keys avoids both.

Listing is the other half. The class comment promises that an extension can be loaded again from the ID alone, and `ExtensionList` does build entries from a configuration and a name, but the caller must already know the ID. To find records worth removing one needs the IDs that are actually there. I add a static `getStoredIDs`, static because no entry exists yet at that point. It goes by the main class key, since that is the one property the rebuilding constructor insists on; a leftover jar or name alone makes no usable record and should not be reported.

Cutting the ID out of a key needs some care. "extension.my.ext.main" has to give "my.ext", so I strip the prefix and the suffix rather than split at dots. The key "extension.main" starts with "extension." and ends with ".main" because both share the one dot; it is 14 characters long while prefix and suffix together take 15, so taking the substring without a length check would fail. Requiring the key to be longer than 15 excludes it, and also excludes "extension..main" with its empty ID. For a configuration with "extension.myext.main", "extension.myext.name" and "extension.other.jar" the result is just "myext". A foreign setting that happens to end in ".main" under the same prefix would be taken for a record; I accept that, as the key format offers no way to tell them apart.

The result is a new `LinkedHashSet`, so it follows the order in which the configuration hands out its keys and is detached from it. That detachment matters for the obvious use: a caller walks the IDs, rebuilds an entry for each and removes some of them. Were the set a live view over the configuration's keys, removing during the walk could break the iteration.

With storing, reading and removing all spelling out the same keys, I put the concatenation into one private helper, `key`, and let the constructor use it as well. The resulting strings are identical to today's, so stored files stay valid. The constructor's defaults also stay: null for the main class, which still leads to the IllegalStateException, null for the jar, and the ID for the name.

Tests should pin down the stale jar first: store with a jar, store the same ID without one, and check that the jar key is gone while main class and name are current. A companion case calls `storeConfig(false)` on an entry without a jar and checks that an earlier jar URL survives. For removal, two IDs "a" and "a.b" plus an unrelated key below "extension.a." show that only the three properties go, and that rebuilding "a" then throws. For listing, a dotted ID, a lone jar key and "extension.main" cover the cases that are easy to get wrong.

@@ -10,6 +10,9 @@
 import de.caldenia.base.Mediator;
 
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -18,6 +21,11 @@
  * path (jar or folder URL) it was found in and the name of its main class. These are kept under
  * "extension.&lt;ID&gt;.jar", ".main" and ".name", so the extension can be loaded again in a later
  * session from the ID alone. Two entries are equal when their IDs are.
+ * <p>
+ * The three properties form the stored record of the extension. {@link #storeConfig(boolean)} writes
+ * it, {@link #removeConfig()} takes it away again and {@link #getStoredIDs(Configuration)} tells
+ * which IDs have one. Other properties below "extension.&lt;ID&gt;" do not belong to the record and
+ * are never touched here.
  */
 public class ExtensionConfig {
 
@@ -56,15 +64,37 @@
 		this.id = id;
 		// The main class is required, because loading works only from it, so a missing key fails
 		// at construction rather than leaving an unusable entry.
-		this.mainClassName = config.getString(PREFIX + id + MAIN_SUFFIX, null);
+		this.mainClassName = config.getString(key(id, MAIN_SUFFIX), null);
 		if (mainClassName == null) {
 			throw new IllegalStateException("no main class stored for extension " + id);
 		}
 		// A missing jar key reads back as null, which marks an extension on caldenia's own class
 		// path.
-		this.jarURL = config.getString(PREFIX + id + JAR_SUFFIX, null);
+		this.jarURL = config.getString(key(id, JAR_SUFFIX), null);
 		// Falls back to the ID when no name was stored.
-		this.friendlyName = config.getString(PREFIX + id + NAME_SUFFIX, id);
+		this.friendlyName = config.getString(key(id, NAME_SUFFIX), id);
+	}
+
+	/**
+	 * Finds the IDs of all extensions with a stored record, that is with a stored main class. An
+	 * entry can be rebuilt from each of them.
+	 * 
+	 * @return a new set in the order of the configuration's keys; it does not follow later changes
+	 *         of the configuration
+	 */
+	public static Set<String> getStoredIDs(Configuration config) {
+		Set<String> ids = new LinkedHashSet<String>();
+		int fixedLength = PREFIX.length() + MAIN_SUFFIX.length();
+		Iterator<String> keys = config.getKeys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// The length check keeps out "extension.main", where prefix and suffix share the dot.
+			if (key.length() > fixedLength && key.startsWith(PREFIX) && key.endsWith(MAIN_SUFFIX)) {
+				// The ID may contain dots itself, so only the two ends are cut off.
+				ids.add(key.substring(PREFIX.length(), key.length() - MAIN_SUFFIX.length()));
+			}
+		}
+		return ids;
 	}
 
 	public String getID() {
@@ -77,18 +107,34 @@
 
 	/**
 	 * Writes the properties of this entry into the configuration if store is true; otherwise the
-	 * configuration is left alone.
+	 * configuration is left alone. A record stored earlier for the same ID is replaced completely,
+	 * including a jar URL that no longer applies.
 	 */
 	public void storeConfig(boolean store) {
 		if (!store) {
 			return;
 		}
-		// A null jar URL is not written, so the rebuilding constructor reads null back for it.
 		if (jarURL != null) {
-			config.setProperty(PREFIX + id + JAR_SUFFIX, jarURL);
+			config.setProperty(key(id, JAR_SUFFIX), jarURL);
+		} else {
+			// The key must be missing for the rebuilding constructor to read null back, so a jar
+			// URL left from an earlier session is cleared.
+			config.clearProperty(key(id, JAR_SUFFIX));
 		}
-		config.setProperty(PREFIX + id + MAIN_SUFFIX, mainClassName);
-		config.setProperty(PREFIX + id + NAME_SUFFIX, friendlyName);
+		config.setProperty(key(id, MAIN_SUFFIX), mainClassName);
+		config.setProperty(key(id, NAME_SUFFIX), friendlyName);
+	}
+
+	/**
+	 * Removes the stored record of this ID from the configuration. This entry itself keeps its
+	 * values, so it can still be loaded or stored again.
+	 */
+	public void removeConfig() {
+		// Only the exact keys are cleared: further properties may lie below the same ID, and
+		// another ID may start with this one and a dot.
+		config.clearProperty(key(id, JAR_SUFFIX));
+		config.clearProperty(key(id, MAIN_SUFFIX));
+		config.clearProperty(key(id, NAME_SUFFIX));
 	}
 
 	/**
@@ -99,6 +145,13 @@
 	public Extension loadExtension(Mediator mediator) throws MalformedURLException {
 		// A new loader per call, built for the stored class path.
 		return new ExtensionLoader(mediator, jarURL).loadExtension(mainClassName);
+	}
+
+	/**
+	 * The configuration key of one property in the record of the given ID.
+	 */
+	private static String key(String id, String suffix) {
+		return PREFIX + id + suffix;
 	}
 
 	@Override
